When a list row is reused for another live stream and that stream's status has not arrived yet, the row still shows the previous stream's viewer count. If the earlier stream was live, the count and the viewer icon also stay red. So a row can show "1,234" in red for content that is not live. A row with no stream status should show the same empty count as the preparation and end states: "-", with the icon and count in the theme's muted text colour. A reused row should carry no viewer count or live tint from the content it showed before.

Right now `update` handles a null `LiveStreamEntity` by hiding the badge and clearing the info text, then returning early. The comment above that branch says so: it leaves the count and the icon as they were. `setEntity` does not touch the count text, the count colour or the icon's colour filter either. It only sets their visibility from `is_viewers` and `titleVisible`. Only the switch in `update` ever writes the count text, and only that switch and `setThemeColor` write the tints.

That matters because the list adapter recycles rows. It casts the old view, calls `setEntity(null)`, then `setEntity(model.contentsEntity)`, then `update(model.streamEntity)`. Suppose a row last showed a Live stream with `current_play_count` 1234. The Live case set the count to "1,234" in an English locale and tinted both the icon and the count `Color.RED`. Now the row is reused for content whose `streamEntity` is still null. Today it keeps "1,234" in red next to an empty info line and a hidden badge. If the new entity has `is_viewers` set and the title is visible, that stale red count stays on screen. It looks like a live audience for content with no known state. With the fix, the same sequence shows "-", and both the icon and the count use `ColorUtil.addAlpha(themeColor.background.text, 0.5f)`.

The Preparation and End cases already describe "no meaningful count". Each one tints the icon with the theme text at 0.5f alpha, sets the count to "-", and tints the count the same way, always in that order. I want the null-stream branch to show exactly that. I will move those three lines into one private method and call it from Preparation, End and the null branch. Those two cases then run the same code they run today, so their output does not change. I leave the default case alone. It tints the icon at 0.7f rather than 0.5f, and the file documents that on purpose. Archive is also left alone, since it shows `total_play_count`.

I also call the same method from `setEntity`, just before the badge is hidden. The date block in `setEntity` already clears the old date so a reused row keeps no old value. Doing the same for the count keeps a row consistent even if `setEntity` runs without a following `update`. Both callers follow `setEntity` with `update`, so what they end up showing is decided by `update`, as it is today. The reset never changes visibility. `setEntity` still decides whether the icon and count are shown, and `setVisible` keeps its own behaviour.

Another approach would be to have `setThemeColor` or `setVisible` restore the tints. But the adapter probably calls `setThemeColor` only when it creates a new row, not when it reuses one. `setVisible` has nothing to do with stream state. The reset belongs where the stream state is applied and where the entity is swapped. The method reads `themeColor`, which always holds a usable value because the field starts as a default `ThemeColor`. So the reset works even if no theme has been set yet.

Edge cases: a null stream right after a Live update now shows "-" in the muted colour instead of the red number. A null stream on a fresh row gives the same visible result as before, only with the count text now set explicitly to "-". Preparation and End look exactly the same as before. Live still overrides the reset with red and the formatted current count. The info text is still cleared in the null branch, as before.

The comments need updating so they stay true. The file header currently says `setEntity` only hands over the date and hides the badge, and it says nothing about a missing stream. The comment on the null branch says the count and icon are left alone. Both will describe the reset instead, and `setEntity` gets a short comment explaining why it resets the count.

A test should build a row and apply a Live stream with `current_play_count` 1234. It should then call `setEntity` with another entity and `update(null)`. It should check that the count text is "-" and that the count's text colour equals the theme text with 0.5f alpha, not `Color.RED`. A second check should confirm that Preparation and End still produce "-" with that tint.

@@ -2,8 +2,10 @@
  * Renders one live-stream list row: image, title, start date, status text, viewer count and a
  * LiveStreamStatusView badge. Callers configure it in order: setThemeColor and setVisible first,
  * then setEntity for the static content, then update whenever a fresh LiveStreamEntity arrives.
- * setEntity hands the formatted start date to the badge and hides the badge. update then sets the
- * status, which decides whether the badge shows and what the info text, count and icon tint are.
+ * setEntity hands the formatted start date to the badge, hides the badge and resets the count to
+ * "-" with the theme tint. update then sets the status, which decides whether the badge shows and
+ * what the info text, count and icon tint are. An update with no stream shows the same reset
+ * count, so a reused row never keeps an earlier stream's count or red Live tint.
  * update reads themeColor, so a theme set later reaches its tints only on the next update.
  */
 package jp.co.calsazo.eventos.ui.event.view;
@@ -164,6 +166,10 @@
         iconImageView.setVisibility(viewersVisible ? VISIBLE : GONE);
         countTextView.setVisibility(viewersVisible ? VISIBLE : GONE);
 
+        // The count starts as "-" in the theme tint, so a reused row shows no earlier stream's
+        // count or red Live tint before update runs.
+        showEmptyCount();
+
         // The badge stays hidden until update sets a status.
         statusView.setVisibility(GONE);
     }
@@ -175,27 +181,24 @@
 
     @Override
     public void update(LiveStreamEntity liveStreamEntity) {
-        // A null stream hides the badge and clears the info text but leaves the count and the icon
-        // as they were.
+        // A null stream hides the badge, clears the info text and resets the count to "-" with the
+        // theme tint on the icon and the count, instead of keeping a previous stream's values.
         if (liveStreamEntity == null) {
             statusView.setVisibility(GONE);
             infoTextView.setText("");
+            showEmptyCount();
             return;
         }
         switch (liveStreamEntity.getStatus()) {
             case Preparation:
                 statusView.setStatus(liveStreamEntity.getStatus());
                 infoTextView.setText(R.string.live_stream_state_preparation);
-                iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
-                countTextView.setText("-");
-                countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+                showEmptyCount();
                 break;
             case End:
                 statusView.setStatus(liveStreamEntity.getStatus());
                 infoTextView.setText(R.string.live_stream_state_end);
-                iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
-                countTextView.setText("-");
-                countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+                showEmptyCount();
                 break;
             // Only the Live state uses red and the current play count. NumberFormat groups digits
             // for the default locale, so 12345 shows as "12,345" in an English locale.
@@ -225,4 +228,14 @@
         }
     }
 
+    /**
+     * Shows "-" as the count and tints the icon and the count with the theme text at 0.5f, as the
+     * Preparation and End states and a missing stream do.
+     */
+    private void showEmptyCount() {
+        iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
+        countTextView.setText("-");
+        countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+    }
+
 }
